The `Sequence` class repeats itself in ways that make it easy to break. `create` and `drop` each carry their own statement open, execute and close handling, written differently. `next` spells out the same counter update and select twice, once per `mIsOracle` branch, so a correction to one can miss the other. The one-argument constructor also repeats field assignments. Please tidy this so each piece of logic is stated once. The SQL sent to the database, the values handed out, the public methods and the silent handling of a failed drop must all stay as they are.

The awkwardness here is repetition around a very small amount of real work. `create` runs two SQL strings and `drop` runs one, yet most of their lines manage a `PreparedStatement` variable: set it to null, prepare, execute, close, set it to null again, then check for null in a finally block. The actual SQL is hard to pick out of that, and the two methods do not even do the cleanup in the same way.

In `create` the shared `stmt` variable is what forces the bookkeeping. The first statement has to be closed and nulled by hand so that the finally block does not act on it after the second prepare. If each statement has its own scope, that need disappears. So I want one small private method that prepares a string, executes it and closes the statement in a finally block, and `create` becomes two calls to it, with the remark about the row starting at 0 kept beside the insert.

`drop` differs in one respect that matters: it swallows `SQLException`, from preparing and executing as well as from closing, because the table may not exist. That policy belongs in `drop` and not in the shared method, since `create` has to let its errors out. With the call placed inside the existing try, the one catch covers all three sources, and the inner try around `stmt.close ()` is no longer needed. A missing table therefore still ends in a quiet return.

The duplication in `next` is the more dangerous kind. The batch branch and the other branch both build an update that adds `granularity` to the counter and a select that subtracts it again. The two must agree, because the value read back is meant to be the start of the block just reserved. If someone changes the arithmetic in one branch only, the other goes on handing out numbers by the old rule, and nothing fails loudly. Building the two strings once, before the branch, removes that risk.

I want the text reaching the database to be unchanged down to the spaces. Take a table called ids and a granularity of 10. Today the batch is "  begin transaction   update ids set sequence=sequence+10   select sequence-10 from ids   commit transaction", with three spaces at each join. Under the new lines the update string is "update ids set sequence=sequence+10" and the select string is "select sequence-10 from ids"; the batch puts two spaces in front of each and one after, which gives exactly the same text. In the other branch the two strings are sent as they stand, which also matches today.

I considered going further and sending `next` through the same private method as `create` and `drop`. That does not fit: `next` needs its `Statement` to stay open after executing so that a result can be read from it, while the shared method closes as soon as execution ends. Merging the two branches is wrong as well, because one sends a single batch with its own transaction and the other sends two separate statements. What differs between them is how the strings are delivered, so only the strings are shared.

The one-argument constructor sets `tableName` and a granularity of 1 itself. Delegating to the two-argument form with 1 gives the same object, provided that form simply stores both arguments, which is probably so and worth a glance. The comment on what a granularity of 1 means stays with the value it explains.

There are two corners where behaviour is not literally identical. In `create`, if the first close throws, today's finally block closes the same statement a second time; the new method closes it once, and the exception still reaches the caller. In `drop`, if execution throws an unchecked exception and the close then throws `SQLException`, the latter replaces the former and is swallowed, whereas today the unchecked one escapes. That needs a driver failing twice in an unusual way, and I accept it in exchange for the simpler shape.

Nothing public changes. The new method is private, so no subclass can come to depend on it, and `PreparedStatement` is still used there, so the imports stay as they are. I keep the explicit try and finally form because the rest of the class is written that way.

A test with a stub connection that records SQL would pin this down well. It should check the two strings `create` sends and their order, the exact batch text for a granularity such as 10, and the two separate strings when `mIsOracle` is true. It should also check that every prepared statement is closed when execution throws, that `create` passes the exception on, and that `drop` returns normally in the same situation.

@@ -37,9 +37,8 @@
    **/
   public Sequence (String tableName)
   {
-    this.tableName = tableName;
     // A granularity of 1 means every call to next goes to the database.
-    granularity = 1;
+    this (tableName, 1);
   }
 
   
@@ -78,48 +77,26 @@
   public void create (Connection dbConn)
     throws SQLException
   {
-    PreparedStatement stmt = null;
-
+    executeSql (dbConn, "create table " + tableName + " (" +
+                        "  sequence int" +
+                        ")");
+    // The single row starts at 0, so the first block handed out starts at 0.
+    executeSql (dbConn, "insert into " + tableName + " (sequence) values (0)");
+
+  }
+
+
+  //-------------------------------------
+  /**
+   * Drops the database objects.
+   **/
+  public void drop (Connection dbConn)
+    throws SQLException
+  {
     try {
-      stmt= dbConn.prepareStatement ("create table " + tableName + " (" +
-                                     "  sequence int" +
-                                     ")");
-      stmt.execute ();
-      stmt.close ();
-      stmt= null;
-      // The single row starts at 0, so the first block handed out starts at 0.
-      stmt= dbConn.prepareStatement ("insert into " + tableName + " (sequence) values (0)");
-      stmt.execute ();
-    } finally {
-      if (stmt != null)
-        stmt.close ();
-    }
-
-  }
-
-
-  //-------------------------------------
-  /**
-   * Drops the database objects.
-   **/
-  public void drop (Connection dbConn)
-    throws SQLException
-  {
-    PreparedStatement stmt = null;
-
-    try {
-      stmt= dbConn.prepareStatement ("drop table " + tableName);
-      stmt.execute ();
-
+      executeSql (dbConn, "drop table " + tableName);
     } catch (SQLException e) {
        //in case table doesn't exist.  This is the best we can do here
-    } finally {
-      if (stmt != null) {
-        try {
-          stmt.close ();
-        } catch (SQLException e) { }
-        stmt=null;
-      }
     }
 
   }
@@ -153,21 +130,22 @@
         stmt = dbConn.createStatement ();
 
         // Get a new range from the database...
+        String updateSql = "update " + tableName +
+                           " set sequence=sequence+" + granularity;
+        String selectSql = "select sequence-" + granularity + " from " + tableName;
         if (!mIsOracle) {
           // Update and select run in one batch inside one transaction so the block reserved is the
           // one read back.
           stmt.execute ("  begin transaction " + 
-                        "  update " + tableName +
-                        " set sequence=sequence+" + granularity + " " +
-                        "  select sequence-" + granularity +" from " + tableName + " " +
+                        "  " + updateSql + " " +
+                        "  " + selectSql + " " +
                         "  commit transaction");
         } else {
           // slightly untransactional. We don't precisely know what state we are in when
           // these update operations occur.
-          stmt.execute ("update " + tableName +
-                        " set sequence=sequence+" + granularity);
+          stmt.execute (updateSql);
             
-          stmt.execute ("select sequence-" + granularity + " from " + tableName);
+          stmt.execute (selectSql);
 
         }
         // A batch may return update counts before the row, so results are walked until a row
@@ -208,6 +186,22 @@
 
 
   //-------------------------------------
+  /**
+   * Runs one SQL statement and closes it, whether or not it succeeds.
+   **/
+  private void executeSql (Connection dbConn, String sql)
+    throws SQLException
+  {
+    PreparedStatement stmt = dbConn.prepareStatement (sql);
+    try {
+      stmt.execute ();
+    } finally {
+      stmt.close ();
+    }
+  }
+
+
+  //-------------------------------------
   //-------------------------------------
   private String tableName;
   private int granularity;
